Users can pick an existing Facebook album to publish into, but they cannot see which photos it already holds. The publisher service can list the user's albums and look up a single photo by id, yet it offers no way to list the photos inside one album. Without that, the UI cannot show an album's contents and a publish job cannot check what is already there. The service should be able to return every photo of a given album, with its id, its caption as the name and the album id it came from.

The service already has a read path for albums. `listAlbums` runs one FQL query against the album table for `owner = me()` and maps each row into a `FacebookPublisherAlbumParams`, using `object_id` as the album id. For photos there is only `findImage`, which fetches one photo by its Graph id and fills in a `FacebookPublisherImageParams` with id, name and the album id the caller passes in. So a caller who has an album id from `listAlbums` can ask about a photo only if it already knows that photo's id. Nothing in the service lists the photos of an album, and that is the gap.

The natural way to fill it follows `listAlbums`: one FQL query against the photo table, filtered by the album's object id. The album ids this service hands out come from the `object_id` column of the album table, and the photo table has an `album_object_id` column. So an id taken from `listAlbums` can be passed straight in with no conversion. I select `object_id` and `caption` for each photo. The caption is the text that `publishImage` sends as `message` when it uploads, so mapping it back onto `name` makes a listed photo look the same way the service described it when it was published.

I could also build this on the Graph connection for an album's photos. But then the new method would be the only place in the service that pages through Graph connections, while albums are read through FQL. Keeping both listings on the same mechanism means one set of behaviour to reason about, including what an empty result looks like. That matters because the UI probably shows albums and their photos side by side.

`listAlbums` has the query handling written inline. It calls `facebookClient.executeQuery`, returns an empty album array if the list is null or empty, and otherwise converts the list to a `JsonObject[]`. The photo listing needs exactly the same handling. Rather than copy it, I move it into a small private helper, `executeFqlQuery`, that returns an empty `JsonObject[]` for a null or empty result and the array otherwise. `listAlbums` then sizes its result array from that. When there are no rows, the array has length zero, the loop never runs, and the method still returns an empty `FacebookPublisherAlbumParams[]`, as it does today. For a non-empty result the rows and their order are unchanged, so the album listing behaves exactly as before.

The new `listImages(String albumId)` starts with `checkInitialized` and `checkAuthenticated`, like most other public calls here, and asserts that `albumId` is not null with `PGAssert.assertNotNull`, in the same style as `authenticate` and `postLinkToProfile`. The id is placed inside a quoted FQL string literal. So before building the query I check that it is a plain run of digits and throw an `IllegalArgumentException` naming the id otherwise. Album object ids are numeric. A value such as "me" or an empty string can never match a photo's `album_object_id`, and a stray quote would break the query. Failing early with a clear message is better than sending a malformed query. `publishImage` and `findAlbum` put the id into a Graph path, not into FQL, so they keep accepting whatever they accept today.

Each row becomes a `FacebookPublisherImageParams`. The id comes from `getString("object_id")`, just as `listAlbums` reads its ids, so a numeric JSON value still arrives as a string. The album id is set to the one the caller asked about, mirroring `findImage`, which also takes the album id from its caller.

The caption needs more care. `findImage` casts `opt("name")` straight to `String`, which works when the field is absent. An FQL row, however, can carry an explicit JSON null or an empty string for a photo uploaded without a message. A blind cast of a JSON null marker would throw a `ClassCastException`, and an empty string would look like a real name. So I add a small helper that returns the value only if it is a non-empty `String` and null otherwise. This matches how `publishImage` treats a null name: it simply sends no `message`. A photo published without a name therefore comes back with a null name, which round-trips cleanly. I leave `findImage` as it is, so its results do not change for any existing caller.

Here is a concrete case. Suppose the user has an album whose `listAlbums` entry has id "10150123", holding two photos: one uploaded with the name "Sunset" and one with no name. Today a caller has no call it can make with "10150123" to learn about those photos. With the change, `listImages("10150123")` builds the query selecting `object_id, caption` from the photo table where `album_object_id = '10150123'`. It returns two entries, both with album id "10150123": one named "Sunset" and one with a null name, each carrying that photo's object id.

A second case covers the guard. `listImages("me")` throws an `IllegalArgumentException` with the message "Invalid album id [ me ]." and sends no query at all. `listImages(null)` fails the not-null assertion first, the way other calls in this class fail on a missing argument. For an album that exists but holds no photos, the helper returns an empty array and so does `listImages`. Callers never see null, just as with `listAlbums`.

Nothing else in the service has to change. The new method only reads, so it does not touch the transactional path that records published image data. The existing callers, such as the publish job, the album wizard page and the cross-posting from the other publisher, keep calling the same methods with the same results. The `List` import stays in use through the helper.

A test should pin several behaviours against the local Graph stand-in, selected through the URL system property, the way the publish job test already does. Publishing one image with a name into a new album and then listing that album should yield exactly one entry. That entry's id should equal the id `publishImage` returned, its name should equal the published name, and its album id should equal the album id passed in. Publishing without a name should list the photo with a null name. Listing an empty album should give an empty array, and a non-numeric id should raise the argument exception without any request.

One thing still has to be checked before such a test can pass. The stand-in probably needs to answer FQL queries on the photo table the way it already answers the album query. It also needs to hand out numeric album ids, or the new id check will reject the ids it produces. If it does not yet do either, it needs a matching update before the test is written.

@@ -214,13 +214,7 @@
 		
 		String fql = "SELECT aid, owner, name, description, location, visible, type, object_id FROM album WHERE owner = me()";
 		
-		List<JsonObject> jsonObjectList = facebookClient.executeQuery(fql, JsonObject.class);
-		
-		if(jsonObjectList == null || jsonObjectList.size() == 0) {
-			return new FacebookPublisherAlbumParams[0];
-		}
-		
-		JsonObject[] jsonObjects = jsonObjectList.toArray(new JsonObject[jsonObjectList.size()]);
+		JsonObject[] jsonObjects = executeFqlQuery(fql);
 		
 		FacebookPublisherAlbumParams[] rv = new FacebookPublisherAlbumParams[jsonObjects.length];
 		
@@ -241,6 +235,17 @@
 		return rv;
 	}
 	
+	private JsonObject[] executeFqlQuery(String fql) {
+		
+		List<JsonObject> jsonObjectList = facebookClient.executeQuery(fql, JsonObject.class);
+		
+		if(jsonObjectList == null || jsonObjectList.size() == 0) {
+			return new JsonObject[0];
+		}
+		
+		return jsonObjectList.toArray(new JsonObject[jsonObjectList.size()]);
+	}
+	
 	public String publishImage(
 			IImageHandle imageHandle, 
 			FacebookPublisherImageParams imageParams,
@@ -378,6 +383,63 @@
 		return rv;
 	}
 	
+	public FacebookPublisherImageParams[] listImages(String albumId) {
+		
+		checkInitialized();
+		checkAuthenticated();
+		
+		PGAssert.assertNotNull("albumId", albumId); //$NON-NLS-1$
+		
+		if(!isNumericId(albumId)) {
+			throw new IllegalArgumentException("Invalid album id [ " + albumId + " ]."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		String fql = "SELECT object_id, caption FROM photo WHERE album_object_id = '" + albumId + "'";
+		
+		JsonObject[] jsonObjects = executeFqlQuery(fql);
+		
+		FacebookPublisherImageParams[] rv = new FacebookPublisherImageParams[jsonObjects.length];
+		
+		for(int i=0;i<jsonObjects.length;++i) {
+			
+			JsonObject jsonObject = jsonObjects[i];
+			FacebookPublisherImageParams imageParams = new FacebookPublisherImageParams();
+			imageParams.setId(jsonObject.getString("object_id")); //$NON-NLS-1$
+			imageParams.setName(optNonEmptyString(jsonObject, "caption")); //$NON-NLS-1$
+			imageParams.setAlbumId(albumId);
+			
+			rv[i] = imageParams;
+		}
+		
+		return rv;
+	}
+	
+	private boolean isNumericId(String id) {
+		
+		if(id.length() == 0) {
+			return false;
+		}
+		
+		for(int i=0;i<id.length();++i) {
+			if(!Character.isDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private String optNonEmptyString(JsonObject jsonObject, String key) {
+		
+		Object value = jsonObject.opt(key);
+		
+		if(!(value instanceof String) || ((String)value).length() == 0) {
+			return null;
+		}
+		
+		return (String)value;
+	}
+	
 	public void postLinkToProfile(String message, String photoUrl, String linkUrl) {
 		
 		checkInitialized();
